The daily statistics export always writes a sheet for each of its four tables, even on days when a table has no rows, such as a day with no debts or no spending. The result is sheets that hold nothing useful. Users want an opt-in way to leave empty tables out of the workbook, with the current output kept as the default.

Today `run` builds one workbook and always makes all five `Thu_vien_excel` calls. One call writes the totals and the other four each write a sheet from one `JTable`. Nothing looks at how many rows a table has. A quiet day, where `jTable_congNo` or `jTable_chi` has a row count of 0, still gets a "Công nợ …" or "Thu chi …" sheet, and that sheet probably carries only whatever heading the library writes. The cause is that `run` treats every table the same way, with no condition around the table calls.

I want this to be opt-in, so the existing callers keep getting the same file. Both callers use the long positional constructor, and adding another parameter to it would make that error-prone list longer and break them. A boolean field that defaults to false fits better. A setter turns it on, and the caller must use it before `start()` or `run()`. A small private check, `canXuat`, returns true when skipping is off or the table has at least one row. Each of the four table calls then sits inside that check. The totals call always runs, because it has no table, and it also means the workbook is never left with zero sheets when it reaches `luuFile`.

I also need to fix two comments. The header says the other four methods "each get one table", and the closing comment in `run` speaks of "all five calls". Neither is true once tables can be skipped. The file name and the sheet titles do not change.

Here is an example with the option off, which is the default. A day has 12 invoice rows, 5 item rows, 0 debt rows and 0 spending rows. It still gives five sheets, exactly as now. With `setBoQuaBangRong(true)`, the same day gives three sheets: the totals, the invoices and the items. A test should check the default sheet count against the flag-on count for a table model with zero rows. It should also check that a table with one row is still exported when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Exports one day's statistics to an Excel workbook on its own thread. The constructor only stores
  * the day's totals, four Swing tables and the report date. run builds one workbook and two shared
- * styles, then passes them to five Thu_vien_excel methods in turn: one gets the totals, the other
- * four each get one table. Each call gets a title ending in the date from
+ * styles, then passes them to Thu_vien_excel methods in turn: one gets the totals and four more each
+ * get one table, though a table with no rows is left out when empty tables are set to be skipped.
+ * Each call gets a title ending in the date from
  * Ngay_thang.traVe_dd_MM_yyy, and the workbook is saved last.
  */
 package excel;
@@ -43,6 +44,20 @@
     private JTable jTable_chi;
 
     private Date ngayThongKe;
+
+    /**
+     * When true, run leaves out the sheet of any table that has no rows. Off by default, so every
+     * sheet is written; set it before start() or run().
+     */
+    private boolean boQuaBangRong = false;
+
+    public void setBoQuaBangRong(boolean boQuaBangRong) {
+        this.boQuaBangRong = boQuaBangRong;
+    }
+
+    private boolean canXuat(JTable bang) {
+        return !boQuaBangRong || bang.getRowCount() > 0;
+    }
 
     /**
      * Helpers are created per instance and used only inside run.
@@ -123,20 +138,28 @@
                 "Tổng quát ngày " + ngayThang.traVe_dd_MM_yyy(ngayThongKe),
                 tongTang,
                 tongTiepVien);
-        thuVienExcel.xuatTatCaHoaDon(dinhdangFont, dinhdang, workbook,
-                jTable_dsTatCaHoaDon,
-                "Tất cả hóa đơn " + ngayThang.traVe_dd_MM_yyy(ngayThongKe));
-        thuVienExcel.xuatSoLuongBan(dinhdangFont, dinhdang, workbook,
-                jTable_dsMatHang,
-                "Số lượng hàng bán ngày " + ngayThang.traVe_dd_MM_yyy(ngayThongKe));
-        thuVienExcel.xuatCongNo(dinhdangFont, dinhdang, workbook,
-                jTable_congNo,
-                "Công nợ " + ngayThang.traVe_dd_MM_yyy(ngayThongKe));
-        thuVienExcel.taoSheetThuChi(dinhdangFont, dinhdang, workbook,
-                jTable_chi,
-                "Thu chi "+ngayThang.traVe_dd_MM_yyy(ngayThongKe));
+        if (canXuat(jTable_dsTatCaHoaDon)) {
+            thuVienExcel.xuatTatCaHoaDon(dinhdangFont, dinhdang, workbook,
+                    jTable_dsTatCaHoaDon,
+                    "Tất cả hóa đơn " + ngayThang.traVe_dd_MM_yyy(ngayThongKe));
+        }
+        if (canXuat(jTable_dsMatHang)) {
+            thuVienExcel.xuatSoLuongBan(dinhdangFont, dinhdang, workbook,
+                    jTable_dsMatHang,
+                    "Số lượng hàng bán ngày " + ngayThang.traVe_dd_MM_yyy(ngayThongKe));
+        }
+        if (canXuat(jTable_congNo)) {
+            thuVienExcel.xuatCongNo(dinhdangFont, dinhdang, workbook,
+                    jTable_congNo,
+                    "Công nợ " + ngayThang.traVe_dd_MM_yyy(ngayThongKe));
+        }
+        if (canXuat(jTable_chi)) {
+            thuVienExcel.taoSheetThuChi(dinhdangFont, dinhdang, workbook,
+                    jTable_chi,
+                    "Thu chi "+ngayThang.traVe_dd_MM_yyy(ngayThongKe));
+        }
 
-        // Saving comes after all five calls so the file holds everything they wrote into the
+        // Saving comes after all sheet calls so the file holds everything they wrote into the
         // workbook.
         thuVienExcel.luuFile(workbook,thuVienExcel.tenFile("ThongKeNgay"));
     }
